The v1 endpoint converts fault names to v1 names in only one direction. It renames the few v2 faults it knows about and passes every other name through unchanged, even names that v1 does not define. If one of those names arrives, the v1 endpoint tries to report a fault that has no v1 class behind it.

The endpoint should only ever report faults that v1 actually has:
- Every name v1 defines passes through as it does now.
- The known v2-only names keep their current v1 substitutes.
- Any other name becomes OperationFailed.

The full mapping should be easy to read and check in one place.

Today `faultName` is a short chain of string tests. `ModifyRegistrationRequired` becomes `InvalidRegistration`. `OperationNotSupported`, `ResourceSuspended` and anything starting with `Export` become `OperationFailed`. Every other name goes back unchanged, and the comment on that last return says "Names that v1 has are returned unchanged". The code does not actually check that the name is one v1 has. It returns every name that missed the earlier tests, whether v1 knows it or not.

That matters because of where the name goes next. The constructor passes the package `oracle.portlet.wsrp.v1.soap` to the base class, and its comment says this is where the servlet's `addFault` looks for fault classes. So the name that `faultName` returns is most likely turned into a class lookup in that package. A name that v1 never defined has no class there. The consumer then probably gets some generic failure instead of the typed v1 fault it expects. A v1 consumer can only make sense of the faults its own types declare, so passing through an unknown name is never the right answer on this endpoint.

The gap is a matter of direction. The current code lists what to remove: the v2-only names it happens to know. It should instead list what to keep: the v1 names. Today, any name that is neither one of the four special cases nor a v1 name slips through. That could be a server-specific fault or a fault added on the v2 side later. For example, `faultName("Timeout")` returns `"Timeout"` now, and a v1 consumer can do nothing with that. Under the new lines it returns `"OperationFailed"`, which is the closest honest answer v1 offers.

I want the v1 fault names written out as an explicit set, `V1_FAULTS`. From the v1 types these are:
- AccessDenied, InconsistentParameters, InvalidCookie, InvalidHandle, InvalidRegistration
- InvalidSession, InvalidUserCategory, MissingParameters, OperationFailed, PortletStateChangeRequired
- UnsupportedLocale, UnsupportedMimeType, UnsupportedMode, UnsupportedWindowState

The list should still be checked against the classes actually present in the v1 soap package. If the set ever holds a name that has no class, the same problem returns under a different name.

Next to the set goes a map, `V1_SUBSTITUTES`, for the v2-only names that have a sensible v1 stand-in. `ModifyRegistrationRequired` maps to `InvalidRegistration`. `OperationNotSupported`, `ResourceSuspended`, `ExportByValueNotSupported` and `ExportNoLongerValid` map to `OperationFailed`. Anything in neither the set nor the map falls back to `OperationFailed`. That fallback gets its own constant, `FALLBACK_FAULT`, so the choice is visible rather than buried in a return.

I considered keeping the if-chain and simply adding an `else` that returns `OperationFailed`. That fixes unknown names but still never states which names v1 has. The "returned unchanged" branch would have to become the fallback, so v1 names would need their own test anyway. The chain would also keep growing as tests. Two tables sitting side by side are easier to compare with the spec than nested conditions. They also make the method body short enough that each outcome has one obvious line.

I also considered keeping `startsWith("Export")` as a rule. With a fallback to `OperationFailed` it is no longer needed. Any `Export...` name not listed in the map gets `OperationFailed` by the fallback, which is exactly what the prefix test gave it before. Naming the two known export faults in the map documents them without changing their result. So `faultName("ExportNoLongerValid")` is `"OperationFailed"` both before and after. A hypothetical `faultName("ExportSomethingElse")` is also `"OperationFailed"` before and after, now through the fallback instead of the prefix.

For every name v1 defines, the result is unchanged: `faultName("InvalidHandle")` returns `"InvalidHandle"` now and afterwards. The four existing special cases keep their current substitutes exactly. The only visible difference for callers is therefore this: a name that is neither a v1 fault nor a known substitute now comes back as `OperationFailed` instead of itself. A small side effect is that a null name no longer throws from `name.equals`. The set lookup and the map lookup both accept null, so null falls through to `OperationFailed`. I do not expect the base class to pass null, but the new behaviour is the safer of the two.

The order of the checks matters a little. I test the v1 set first, then the substitutes, then fall back. No name can be in both tables, since the map holds only v2-only names, so reversing the first two checks would give the same results. Checking the v1 set first keeps the common case, a plain v1 fault, to a single lookup. It also means a v1 name could never be accidentally renamed by a careless entry in the map.

The tables are static, and they are wrapped as unmodifiable. That way neither this class nor a subclass can change the mapping at runtime. The mapping is a fixed property of the v1 protocol, not of any instance. I use the raw collection types and the cast on `get`, which fits the style of the file as it stands. Building the map in a static block keeps each `put` on its own line, so each pair reads like a row in a table.

The comments need to follow the change. The class Javadoc says only "Faults are the oracle.portlet.wsrp.v1.soap classes". It should also say that every fault name is brought to one of them. The `faultName` Javadoc should describe all three outcomes: pass-through, substitute, fallback. The comment inside the method that talks about names starting with `Export` would be misleading once the prefix test is gone, so it should describe the listed substitutes instead.

The new code needs the `java.util` collection classes, so the imports are part of the work. `TYPES_NAMESPACE` and the constructor stay exactly as they are, so the servlet's construction with `new WSRP_v1_PortTypeImpl(server)` and its use of `TYPES_NAMESPACE` behave as before. None of the operation methods change. Dispatch by local name works as today, and unknown operations still get the Client "Unknown operation" fault from the servlet.

A test should pin each branch separately:
- Every name in the v1 list returns itself, which catches a typo in the set.
- Each of the five v2-only names returns its listed substitute.
- An arbitrary unknown name such as `Timeout` returns `OperationFailed`.

A further useful check is to load each name in the v1 set as a class in the v1 soap package, in whatever form `addFault` uses for the class name. That confirms the set and the package agree. It is the guarantee this whole change is meant to give: whatever name `faultName` returns, there is a v1 fault to send.

@@ -7,6 +7,13 @@
 package oracle.portlet.server.service;
 
 import java.rmi.RemoteException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.soap.SOAPElement;
 
@@ -18,7 +25,8 @@
 
 /**
  * The WSRP v1 port types, each operation handed to the <code>Server</code> operation of the same
- * name. Faults are the <code>oracle.portlet.wsrp.v1.soap</code> classes.
+ * name. Faults are the <code>oracle.portlet.wsrp.v1.soap</code> classes, and every fault name is
+ * brought to one of the names those classes stand for.
  */
 public class WSRP_v1_PortTypeImpl extends WSRPPortTypeImpl
     implements WSRP_v1_Markup_PortType, WSRP_v1_PortletManagement_PortType, WSRP_v1_Registration_PortType, WSRP_v1_ServiceDescription_PortType
@@ -28,6 +36,47 @@
      */
     public static final String TYPES_NAMESPACE = "urn:oasis:names:tc:wsrp:v1:types";
 
+    /**
+     * The fault names that the v1 types define, and so the only names that have a fault class in
+     * the v1 package.
+     */
+    private static final Set V1_FAULTS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+        "AccessDenied",
+        "InconsistentParameters",
+        "InvalidCookie",
+        "InvalidHandle",
+        "InvalidRegistration",
+        "InvalidSession",
+        "InvalidUserCategory",
+        "MissingParameters",
+        "OperationFailed",
+        "PortletStateChangeRequired",
+        "UnsupportedLocale",
+        "UnsupportedMimeType",
+        "UnsupportedMode",
+        "UnsupportedWindowState"
+    })));
+
+    /**
+     * Faults that only later versions define, each with the nearest v1 fault that stands for it.
+     */
+    private static final Map V1_SUBSTITUTES;
+
+    static {
+        Map substitutes = new HashMap();
+        substitutes.put("ModifyRegistrationRequired", "InvalidRegistration");
+        substitutes.put("OperationNotSupported", "OperationFailed");
+        substitutes.put("ResourceSuspended", "OperationFailed");
+        substitutes.put("ExportByValueNotSupported", "OperationFailed");
+        substitutes.put("ExportNoLongerValid", "OperationFailed");
+        V1_SUBSTITUTES = Collections.unmodifiableMap(substitutes);
+    }
+
+    /**
+     * The v1 fault that stands for any name v1 does not have and that has no listed substitute.
+     */
+    private static final String FALLBACK_FAULT = "OperationFailed";
+
     public WSRP_v1_PortTypeImpl(Server server)
     {
         // The package string is the same package as the implemented interfaces, where
@@ -36,22 +85,24 @@
     }
 
     /**
-     * v1 has no ModifyRegistrationRequired, OperationNotSupported, ResourceSuspended or export
-     * faults: the nearest v1 fault stands for each.
+     * Returns a fault name that v1 defines. Names that v1 has are returned unchanged; v1 has no
+     * ModifyRegistrationRequired, OperationNotSupported, ResourceSuspended or export faults, so
+     * the nearest v1 fault stands for each; any other name becomes OperationFailed.
      */
     protected String faultName(String name)
     {
+        // Names that v1 has are returned unchanged.
+        if (V1_FAULTS.contains(name)) {
+            return name;
+        }
         // E.g. ModifyRegistrationRequired becomes InvalidRegistration, and
-        // ExportByValueNotSupported becomes OperationFailed, as does any name starting with
-        // Export.
-        if (name.equals("ModifyRegistrationRequired")) {
-            return "InvalidRegistration";
+        // ExportByValueNotSupported becomes OperationFailed.
+        String substitute = (String) V1_SUBSTITUTES.get(name);
+        if (substitute != null) {
+            return substitute;
         }
-        if (name.equals("OperationNotSupported") || name.equals("ResourceSuspended") || name.startsWith("Export")) {
-            return "OperationFailed";
-        }
-        // Names that v1 has are returned unchanged.
-        return name;
+        // Any other name, including an export fault not listed above, has no v1 fault class.
+        return FALLBACK_FAULT;
     }
 
     /**
